The login e-mail change test is harder to follow than the flow it describes. Waiting for a step looks the same fragment up by its tag three times, the wait-then-press sequence for the send button is written out twice, and so is the wait for a text on a step. The confirmation link's contents are assembled in the middle of the scenario. Please simplify this so that each of these ideas is expressed once and the test reads as a sequence of user steps. Every existing wait, check, expected text and input must stay as it is.

The scenario in this test is simple for a user: type an address, send it, see it refused, type another, send it, open the link and see the success message. The code tells that story with a good deal of polling detail in between. Nothing in it is wrong, so my aim is purely structural: the same waits and clicks in the same order, with each repeated idea given one home and one name.

The clearest duplication is in awaitStep. Its wait condition looks the fragment up by tag once to see whether it exists, then looks it up a second time to ask for its view. After the wait, a third lookup fetches the fragment again so that its view can be returned. The rule that matters, that a step is ready only when both the fragment and its view exist, is spread over a two-part condition and a follow-up.

I want a small lookup, stepView, that answers one question: what is the view of this step right now, or null if there is none yet. It finds the fragment once, returns null when the fragment is missing, and otherwise returns getView(), which may itself be null. awaitStep then waits for stepView to be non-null and returns it. The Javadoc above awaitStep still describes exactly this behaviour, so it needs no change.

Take SetEmailFragment.TAG as the input. Before the fragment is attached, findFragmentByTag gives null, so the present condition is false at its first half; stepView gives null and the new condition is false too. Once the fragment is attached without a view, the present condition passes the first half and fails the second because getView() is null; stepView returns that same null. When the view exists, both conditions are true and both versions return that view.

One edge deserves a thought. If the fragment disappeared between the end of the wait and the final lookup, today's code would throw a null pointer exception on step.getView(), while the new code would return null and the failure would surface at the first use of the view. I expect that window is not real here, since the waiting and the lookup probably run one after the other on the same test thread. Holding the view in an array filled from inside the lambda would close the gap, but it would be clumsier than the problem deserves.

The second repetition is the pair that waits on send::isEnabled and then calls performClick. It appears after each of the two typed addresses, and the order matters: clicking a button that is still disabled would not represent what a user can do. I give the pair the name sendOnceEnabled. I considered including the setText call as well, but the typed address is the interesting input of each step and reads best on its own line in the scenario, directly under the comment that explains it.

The third is the wait for a text. The refusal waits until LoggedIn.texts(edit) contains the Change_Email_Email_Exists string, and the success step waits until LoggedIn.texts(success) contains "ist geändert". Both become awaitStepText with a view and a text. The helper must call LoggedIn.texts inside the lambda, so that the texts are read afresh on every poll; reading them once beforehand would freeze the state before the message appears. The resource string, by contrast, is now resolved once before the wait instead of on each poll, which is harmless because the same screen supplies the same string. While I am there, StringResourceIds can be imported next to ResourceIds, so the call no longer carries a full package name.

The last interruption is the Bundle for the link. It is built only once, so this is not about duplication but about the level of detail: two raw keys and the comment explaining them sit between receiving the code and opening the link. I move them into confirmationLink, which takes the code. For a code of "123456", both forms produce a bundle with email_link_clicked set to true and token_object set to "123456". The navigator call that follows still receives a variable named link, so it stays untouched, and so does its comment.

I leave the navigator call and the building of the second activity where they are. They are each used once, and hiding them would conceal that the success step is reached through a fresh screen opened by the link, which is part of what the test is about. Likewise the assertion that a code exists stays ahead of the link, so a missing code still fails with its own message before any bundle is built.

No new case is called for, because no behaviour of the app or expectation of the test changes. What needs confirming is that the test still passes and still bites: with a deliberately wrong expected text, awaitStepText has to fail the wait just as the inline version does. The new methods are private and static, since none of them needs state from the test instance. I also choose fairly specific names, to make a clash with something inherited from AccountScreens unlikely; compiling the class settles that.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import app.di.ActivityInjectors;
 import app.resources.ResourceIds;
+import app.resources.StringResourceIds;
 import emailchange.SetEmailConfirmationFragment;
 import emailchange.SetEmailFragment;
 import emailchange.SetEmailSuccessFragment;
@@ -39,10 +40,36 @@
    * found before its view exists; returns that view for text lookups.
    */
   private static View awaitStep(SetEmailActivity screen, String tag) {
-    LoggedIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-        && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+    LoggedIn.await(() -> stepView(screen, tag) != null);
+    return stepView(screen, tag);
+  }
+
+  /** The tagged fragment's view, or null while the fragment or its view does not exist yet. */
+  private static View stepView(SetEmailActivity screen, String tag) {
     Fragment step = screen.getSupportFragmentManager().findFragmentByTag(tag);
-    return step.getView();
+    return step == null ? null : step.getView();
+  }
+
+  /** Waits until the step shows the text; the step's texts are read again on every check. */
+  private static void awaitStepText(View step, String text) {
+    LoggedIn.await(() -> LoggedIn.texts(step).contains(text));
+  }
+
+  /** Presses the send button as soon as the screen enables it for the typed address. */
+  private static void sendOnceEnabled(ExtButton send) {
+    LoggedIn.await(send::isEnabled);
+    send.performClick();
+  }
+
+  /**
+   * The content of the e-mail's link for the given code. Its two keys carry the link's flag and
+   * its code, the values the app's router passes on after a login.
+   */
+  private static Bundle confirmationLink(String code) {
+    Bundle link = new Bundle();
+    link.putBoolean("email_link_clicked", true);
+    link.putString("token_object", code);
+    return link;
   }
 
   @Test
@@ -63,24 +90,18 @@
 
     // This address is already another login's name.
     email.setText("carla.hoffmann@hoffmann-architekten.example");
-    LoggedIn.await(send::isEnabled);
-    send.performClick();
+    sendOnceEnabled(send);
     // another login's name is refused on the field
-    LoggedIn.await(() -> LoggedIn.texts(edit).contains(screen.getString(app.resources.StringResourceIds.Change_Email_Email_Exists)));
+    awaitStepText(edit, screen.getString(StringResourceIds.Change_Email_Email_Exists));
 
     email.setText("anna.becker@kuestenwerft.example");
-    LoggedIn.await(send::isEnabled);
-    send.performClick();
+    sendOnceEnabled(send);
     awaitStep(screen, SetEmailConfirmationFragment.TAG);
     String code = backend.getStore().getSentActivationCode("anna.becker@nordlicht-logistik.example");
     assertNotNull("a code went to the new address", code);
 
     // the e-mail's link, as the app's router hands it on after the login
-    Bundle link = new Bundle();
-    // These two keys carry the link's flag and its code, the values the app's router passes on
-    // after a login.
-    link.putBoolean("email_link_clicked", true);
-    link.putString("token_object", code);
+    Bundle link = confirmationLink(code);
     // The deep-link navigator is reached through the concrete app component; it turns the bundle
     // and action into the intent that opens the change screen.
     Intent linked = ((ActivityInjectors.AppComponentImpl) O2Application.getAppComponent()).deepLinkNavigator()
@@ -88,7 +109,7 @@
     // A second SetEmailActivity built from that intent should open straight on the success step.
     SetEmailActivity confirmed = Robolectric.buildActivity(SetEmailActivity.class, linked).setup().get();
     View success = awaitStep(confirmed, SetEmailSuccessFragment.TAG);
-    LoggedIn.await(() -> LoggedIn.texts(success).contains("ist geändert"));
+    awaitStepText(success, "ist geändert");
 
     LoginRequestProvider logins = LoginRequestProvider.getInstance(RuntimeEnvironment.getApplication());
     // A result of 1 from doLogin counts as a successful login here, so the old address must give
